The blue bar always shows the same black-to-blue ramp, whatever colour is selected. With a yellow selected, the bar gives no hint that adding blue leads to white. Let a screen opt in, by calling setMixedPreview(true) on the blue bar, to a panel that keeps the selected colour's red and green and varies only blue, end caps included. Once on, the panel should follow later colours passed to animateToColor, and calling it with false should bring the plain ramp back. Bars that never opt in must look exactly as they do today.

The panel routine receives the current colour and then throws it away. It converts colorRGB to HSV, but immediately sets saturation to 1, hue to 240 and value to 0, so nothing of the input survives. The right cap is a literal #0000ff, and each column between the caps only changes hsvAt[2]. The bar therefore shows how much blue there is in isolation, never what the selected colour becomes as blue moves.

That is a reasonable picture for a plain channel indicator, and some screens will want to keep it. For picking a colour it is less useful, because the user has to combine three ramps mentally. The information needed for a better picture already arrives as an argument, so the gap is only in how the caps and columns are coloured.

I make this an option that is off by default. ColorPickerPanel has a public BSeekBar field and calls animateToColor(selectedColor, false) on it, and nothing about that use asks for a new look. A setter on the bar lets a screen choose, while existing screens keep the ramp they have. I prefer a setter to an XML attribute because an attribute needs a resource declaration outside this class, and a method call is enough for a switch like this.

All three colour decisions in the panel, the left cap, the columns and the right cap, are really one question: what colour is the bar at a given fraction of blue? I put that answer in a single private helper, barColor, taking the colour and a fraction from 0 to 1. The caps ask for 0 and 1, and the columns ask for cx / 1000. If each place carried its own condition, a cap could easily drift out of step with the gradient it is meant to finish.

In the default mode the helper returns the HSV colour with hue 240, saturation 1 and the fraction as value. That is the same triple the columns use now, and the same one the left cap uses at value 0. For the right cap it gives value 1 at hue 240, which is opaque pure blue, the same colour as the literal it replaces. In the mixed mode it returns the red and green of the colour with blue at the rounded fraction of 255. HSV would be the wrong tool there, since changing one RGB channel alone generally moves hue, saturation and value together.

Take the colour with red 50, green 100 and blue 200, on a panel 1000 pixels wide. Under the present lines the left cap is black, column 500 maps to 500 and so to value 0.5, roughly half-intensity blue, and the right cap is (0, 0, 255). With the mixed preview on, the left cap is (50, 100, 0), column 500 is (50, 100, 128) and the right cap is (50, 100, 255). With it off, the results are the present ones.

Yellow, (255, 255, 0), shows the benefit most clearly. Today its bar runs from black to blue, neither of which the user can reach by moving blue alone. In the mixed preview it runs from yellow to white. Black is the opposite case: with red and green both zero, the mixed ramp goes from black to pure blue, so the two modes agree apart from any rounding in the conversion.

Drawing the right colours once is not enough, because the panel depends on red and green in this mode and those change while the picker is in use. The panel therefore has to be redrawn when animateToColor brings a colour with a different red or green. I remember the colour last given to drawPanel and compare only those two channels, masking out blue and alpha. A change in blue alone leaves the ramp identical, so it should not cost a fresh bitmap filled column by column.

The position of that check matters. At present animateToColor returns at once when the selected colour equals the new one. If the selected colour has already been set by some other route, such as a touch handled in the base view, a check placed after that return would leave a stale ramp on screen. I put it first. With the option off the condition is false straight away, so the method goes directly to the existing comparison as before. The method's comment has to mention this one exception to doing nothing.

There is a construction detail to respect. The base view probably calls drawPanel from its own constructor, before this class's field initialisers run. I leave both new fields without initialisers: the flag is false by default, which is what we want, and a remembered colour written during that early call is not overwritten afterwards. A short comment on the fields should stop someone from adding a tidy-looking initialiser later.

The setter returns early if the flag does not change, and otherwise redraws from getSelectedColor(). That makes the switch take effect immediately in both directions, since drawPanel already invalidates the view and replaces panelBitmap. Two things still have to be checked in the base view: that it reads panelBitmap afresh when painting, and that any drawPanel call of its own passes the full selected colour and not a reduced one. Like other view work, the setter belongs on the main thread.

Tests should pin the default first: for two very different colours, the panel pixels at the left cap, the middle and the right cap are the same, running from black to pure blue. Then, with the mixed preview on and (50, 100, 200) selected, sampled pixels keep red 50 and green 100 while blue rises. Passing a colour with another red to animateToColor should replace panelBitmap, whereas one differing only in blue should keep the same bitmap instance, assuming the base view does not redraw on its own. Finally, switching the option off should restore the plain ramp.

@@ -1,8 +1,9 @@
 /*
  * Draws the blue-channel bar as a panel bitmap for ColorPanelView. The panel has a dark
  * background, a black left cap, a pure blue right cap, and between them columns of hue 240 whose
- * HSV value rises from 0 to 1. animateToColor records a new colour, splits it into RGB parts and
- * posts a BlueChannelUpdater to the view's queue.
+ * HSV value rises from 0 to 1. After setMixedPreview(true) the caps and columns instead keep the red
+ * and green of the given colour, and only blue rises from 0 to 255. animateToColor records a new
+ * colour, splits it into RGB parts and posts a BlueChannelUpdater to the view's queue.
  */
 package com.welrelor.sslight.widget.SeekBarWidget.RGBSeekBarUtil;
 
@@ -26,6 +27,12 @@
 
 public class BSeekBar extends ColorPanelView {
 
+    // Neither field has an initialiser: one would run after the super constructor and overwrite
+    // whatever a drawPanel call made from there has stored.
+    private boolean mixedPreview;
+    // The colour the current panel was drawn for.
+    private int drawnColor;
+
 
     /**
      * The Constructor of the BSeekBar class
@@ -34,6 +41,21 @@
      */
     public BSeekBar(Context context, AttributeSet attributes) {
         super(context,attributes);
+    }
+
+
+    /**
+     * Chooses what the panel shows. The panel is redrawn at once when the choice changes.
+     *
+     * @param mixedPreview true to keep the red and green of the selected colour and vary only blue,
+     *                     false for the plain ramp from black to blue, which is the default
+     */
+    public void setMixedPreview(boolean mixedPreview) {
+        if (this.mixedPreview == mixedPreview) {
+            return;
+        }
+        this.mixedPreview = mixedPreview;
+        drawPanel(getSelectedColor());
     }
 
 
@@ -54,16 +76,9 @@
         p.setAntiAlias(true);
         canvas.drawRect(rectBgView, p);
 
-        float[] hsvAt = new float[3];
-        // The hue, saturation and value read here are all overwritten below, so the panel looks
-        // the same for every colorRGB.
-        Color.colorToHSV(colorRGB, hsvAt); // convert to hsv
-        hsvAt[1] = 1;
-        float newRgbValue = 240;
-        hsvAt[0]=newRgbValue;
-        hsvAt[2] = 0;
-        int cValue = Color.HSVToColor(hsvAt);
-        p.setColor(cValue);
+        // The left cap has no blue: it is black, or the red and green of colorRGB in the mixed
+        // preview. Without the mixed preview the panel looks the same for every colorRGB.
+        p.setColor(barColor(colorRGB, 0));
         Path clipPath = new Path();
         RectF rectBar=new RectF(0,0,50,h);
         // 绘制该圆弧;
@@ -74,18 +89,17 @@
         // The gradient columns later cover x from 25 up to w-25, so only the outer ends of both 50
         // px caps remain visible.
         rectBar=new RectF(w-barWidth,0,w,h);
-        p.setColor( Color.parseColor("#0000ff"));
+        p.setColor(barColor(colorRGB, 1));
         clipPath = new Path();
         // 绘制该圆弧;
         clipPath.addRoundRect(rectBar, round,round,Path.Direction.CCW);
         canvas.drawPath(clipPath, p);
         float sidePanding = 25;//这个调色板的内边距
-        // Only HSV value changes across the columns. For w=1000, column 500 maps to 500 and gives
-        // value 0.5, about half-intensity blue.
+        // Only the amount of blue changes across the columns. For w=1000, column 500 maps to 500
+        // and gives fraction 0.5, which is about half-intensity blue in the plain ramp.
         for (int i = (int) sidePanding; i < w - sidePanding; i += 1) {
             float cx = mapRange(i, (int)sidePanding, w - (int)sidePanding, 0, 1000);
-            hsvAt[2] = cx / 1000;
-            p.setColor(Color.HSVToColor(hsvAt));
+            p.setColor(barColor(colorRGB, cx / 1000));
             RectF rectColor=new RectF(i,0,i+1,h);
             canvas.drawRect(rectColor, p);
         }
@@ -94,11 +108,32 @@
         Log.d("S色条","Colour:"+colorRGB);
         this.invalidate();
         panelBitmap=newBitmapPanel;
+        drawnColor = colorRGB;
     }
+
     /**
-     * Does nothing when the colour is unchanged.
+     * Returns the colour of the bar where blue has the given share of its full range.
+     *
+     * @param colorRGB the colour whose red and green are kept in the mixed preview
+     * @param fraction the amount of blue, from 0 to 1
+     */
+    private int barColor(int colorRGB, float fraction) {
+        if (mixedPreview) {
+            return Color.rgb(Color.red(colorRGB), Color.green(colorRGB), Math.round(255 * fraction));
+        }
+        return Color.HSVToColor(new float[]{240, 1, fraction});
+    }
+
+    /**
+     * Does nothing when the colour is unchanged, except that the mixed preview first redraws a
+     * panel whose red or green is out of date.
      */
     public void animateToColor(int color, boolean immediately) {
+        // Blue and alpha do not affect the mixed panel, so only red and green are compared. This
+        // comes before the early return because the selected colour may have been set elsewhere.
+        if (mixedPreview && ((drawnColor ^ color) & 0x00ffff00) != 0) {
+            drawPanel(color);
+        }
         if (getSelectedColor() == color) {
             return;
         }
